When a Record holds content in a version newer than the app can parse, content returns null, exactly as for an entry with nothing written. Callers need a read-only Boolean, isContentSupported, that tells the two apart, so unreadable text is not mistaken for an empty entry.

The content getter returns null as soon as contentVersion is above 1. It also returns null for a version 1 record whose contentJson is the JSON literal null, and the timeline presenter creates records in just that state. Both cases look the same through content, although in the first one contentJson may hold text that this version of the app cannot read. A screen that offers an empty editor for such a record could then assign content, and the setter would replace contentJson and set contentVersion back to 1.

A caller can compare contentVersion with 1 itself, but that copies a rule that belongs to this class. I prefer a derived property on Record, with the getter using the same property, so that the answer and the actual parsing cannot disagree. The number 1 also appears in the setter as the version it writes. I put it in one constant in the companion object, because the version written must always be one that can be read back. Throwing from the getter or refusing the assignment in the setter would also expose the situation, but either would change what existing callers get today.

Take a record with contentVersion 2 and some JSON in contentJson: content is null now and stays null, while isContentSupported is false. With contentVersion 1 and contentJson "null", content is also null, but isContentSupported is true. The comparison is "at most 1", the exact opposite of the present "> 1", so a version of 0 is still handed to Gson as before.

The property speaks only about the version and does not promise that contentJson is well-formed. It is computed on each read and adds no constructor parameter, so existing constructor calls are unaffected. A test should pin down versions 1 and 2 with the values above, and check that assigning content to a version 2 record makes isContentSupported true, since the setter still writes version 1.

@@ -54,7 +54,7 @@
      */
     var content: RecordContent?
         get() {
-            return if (contentVersion > 1) {
+            return if (!isContentSupported) {
                 // Only content version 1 can be parsed
                 null
             } else {
@@ -66,8 +66,18 @@
             // JSON null, which reads back as null, and it leaves normalizedContent empty.
             val validated = validateContent(content)
             contentJson = gson.toJson(validated)
-            contentVersion = 1
+            contentVersion = SUPPORTED_CONTENT_VERSION
             normalizedContent = validated?.normalizedText ?: ""
+        }
+
+    /**
+     * False when contentJson is in a later version than this app can parse. In that case content
+     * is null although contentJson may hold text, so the record should not be taken for an empty
+     * one, and assigning content would replace that text.
+     */
+    val isContentSupported: Boolean
+        get() {
+            return contentVersion <= SUPPORTED_CONTENT_VERSION
         }
 
     /**
@@ -114,6 +124,9 @@
     }
 
     companion object {
+
+        // The version that the content setter writes and the latest one that its getter can parse
+        const val SUPPORTED_CONTENT_VERSION = 1
 
         val gson: Gson = GsonBuilder().create()
 
